The failed-add test only half-checks the add screens. After the server is stopped, each screen must show 添加失败 and stay open. Nothing requires that it shows only that one message, or that it does not also move on to another screen. The dialog handlers are checked for a single toast, but not for opening a screen. When a count does fail, the message does not say which category broke.

Every failed add, on screen or in a dialog, should show exactly one toast and open nothing. Every failure should name its category. Leftovers from sign-in must not count against the first category.

The test signs in as "u", stops the server and then goes through two loops. The first loop covers the ten add screens. It builds each one, types "x" into its name field and clicks its add button. It then waits until the latest toast reads 添加失败, asserts that the screen is not finishing and resets ShadowToast. The second loop covers the ten dialog handlers. It calls onClick with a null dialog, waits for the same toast and asserts that exactly one toast was shown, then resets.

That leaves the two loops uneven. The handlers are held to exactly one toast, but the screens are not. An add screen that shows 添加失败 and then a second message, or shows some other message first, passes as long as the latest toast ends up as 添加失败. The count is a cheap, sharp check that the second loop already trusts, and it belongs in the first loop too.

Neither loop notices navigation. A failed add that still jumps to a list screen, perhaps because a success branch runs as well, passes today. The screen-side check is isFinishing, which is only about the add screen closing itself, not about it starting another screen. Robolectric records every started activity, and the file already uses Robolectric and its ShadowToast. So I can ask shadowOf(add).getNextStartedActivity() for the screens. For the handlers, which get the application as their context, I can ask shadowOf(RuntimeEnvironment.getApplication()). In both cases the expected answer is null.

I want to be careful about where that record lives. In current Robolectric, started activities go through the shadow instrumentation. That is one queue shared by the application and every activity, not one queue per screen. Two things follow from that.

The first is that whatever signIn started stays in the queue unless I clear it. It probably started something, since signing in usually lands on a main screen. That leftover would make the first category's assertNull fail for no fault of its own. So right after server.stop() I drain the queue with an empty while loop over getNextStartedActivity. In the same place I call ShadowToast.reset(). As the code stands, any toast shown during sign-in is still counted when the first add screen runs. That does no harm today because only isFinishing is checked there, but it would break the new count.

The second is that no draining is needed between categories. When assertNull passes, the queue is empty by definition. When it fails, the test stops. So after each category the queue is empty, and the second loop starts from a clean queue as well. I considered a helper method that drains after every category. It would only add a call that can never find anything, so a single drain after sign-in is enough.

Naming the category is the other gap. In the first loop, assertFalse already passes s[0].toString() as its message. The new assertEquals and assertNull take the same message. A screen that moves on then fails with, for example, "class com.bellafen.pri.Food.FoodAddActivity", not a bare "expected null". The second loop's assertEquals has no message at all. Today a handler that toasts twice fails with "expected:<1> but was:<2>" and nothing else. With d.getClass().getSimpleName() as the message, it reads "FoodAddAlertPositive expected:<1> but was:<2>". The SportAddAlertActivity handler keeps its odd name in that message. That is fine, because it is exactly what a reader would search for.

One more weakness. The two loops are meant to cover the same categories, but nothing ties them together. If someone adds a category to the screens array and forgets the dialogs array, the test quietly covers the new dialog path not at all. A single assertEquals of screens.length against dialogs.length, with a message saying what it guards, costs one line and catches that. The arrays have ten rows each today, so it passes now.

Here are two example runs. Take a screen that toasts 添加失败 and also starts another activity. Today it passes, because the toast is there and the screen is not finishing. Under the new lines it fails on assertNull, named by its class. Now take a handler whose context call leads to both a failure toast and a stray second toast. Today it fails without naming itself. Under the new lines it fails with its simple class name in front of the counts. A handler that behaves correctly shows one toast and starts nothing. It passes both before and after.

The edge cases are small. The handlers receive a null dialog, which is untouched. The screens are built with setup(), which does not enqueue any start intents, so the queue stays empty for a correct screen. I assume toast() returns the most recent toast text, since the waits already rely on that. No existing check is dropped or loosened. The isFinishing assertion, both waits and the handler count all stay. The count in the second loop only gains a message.

The comments have to follow. The file header describes each loop's checks and the reset. It should now mention the single toast and the absence of a started screen for the screens, the started-screen check for the handlers, the category-named messages, and the clean start after sign-in. The one-line class Javadoc says the screens stay open. It should add that they open nothing else and that the dialogs say it once. The inline comment above assertFalse should cover the two new assertions that share its message.

Two static imports are needed. assertNull joins the existing JUnit imports, and shadowOf comes from org.robolectric.Shadows. Both come from libraries the test already depends on, and nothing outside this file changes.

@@ -1,15 +1,19 @@
 /*
  * Checks that every category's add path reports 添加失败 once the test server has been stopped after
- * sign-in. The first loop builds each add screen, types one name and clicks its add button. It
- * waits for the failure toast and requires the screen to stay open. The second loop inflates each
- * category's dialog layout and calls its positive handler directly, expecting exactly one toast
- * per handler. ShadowToast.reset after every entry keeps each wait and count tied to its own
+ * sign-in. Toasts and started screens left over from sign-in are cleared first. The first loop
+ * builds each add screen, types one name and clicks its add button. It waits for the failure
+ * toast, requires exactly one toast and requires the screen to stay open without starting another
+ * screen. The second loop inflates each category's dialog layout and calls its positive handler
+ * directly, expecting exactly one toast and no started screen per handler. Every assertion names
+ * its category. ShadowToast.reset after every entry keeps each wait and count tied to its own
  * category.
  */
 package com.bellafen.pri;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -45,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** With the server gone every category's add says 添加失败: the add screens stay open, the dialogs say it too. */
+/**
+ * With the server gone every category's add says 添加失败 once: the add screens stay open and open
+ * nothing else, the dialogs say it once too and open nothing.
+ */
 public class FailedAddsTest extends AppTest {
 
 	@Test
@@ -53,6 +60,12 @@
 		signIn("u");
 		// Stopped only after signIn, so only the adds below run without the server.
 		server.stop();
+		// Whatever sign-in showed or started would otherwise count against the first category
+		// below; started screens share one queue, so draining it once here is enough.
+		ShadowToast.reset();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Dropped: only what each failed add starts is under test.
+		}
 		// Each row holds the add screen class, its name field id and its add button id. A
 		// non-empty name gets past the 正确填写名称 check, so the failure comes from the request.
 		Object[][] screens = { { BookAddActivity.class, R.id.booknameadd, R.id.appliacneitemaddok11dasd1 },
@@ -75,8 +88,10 @@
 			// work runs.
 			idleUntil(() -> "添加失败".equals(toast()));
 			// The class is the assertion message, so a failure names the category whose screen
-			// closed.
+			// closed, showed a second message or moved on to another screen.
 			assertFalse(s[0].toString(), add.isFinishing());
+			assertEquals(s[0].toString(), 1, ShadowToast.shownToastCount());
+			assertNull(s[0].toString(), shadowOf(add).getNextStartedActivity());
 			// Without this reset, the next category's wait would already be met by this toast.
 			ShadowToast.reset();
 		}
@@ -95,13 +110,19 @@
 				new CommodityAddAlertPositive("u", c, inflater.inflate(R.layout.commodityaddalert, null)),
 				new SportAddAlertActivity(inflater.inflate(R.layout.sportaddalert, null), c, "u"),
 				new DrugAddAlertPositive(inflater.inflate(R.layout.drugaddalert, null), "u", c) };
+		// A category added to one loop but not the other would otherwise go half untested.
+		assertEquals("every add screen has a dialog handler", screens.length, dialogs.length);
 		for (DialogInterface.OnClickListener d : dialogs) {
 			// Passing null for the dialog means the handlers are exercised without any dialog
 			// being shown.
 			d.onClick(null, DialogInterface.BUTTON_POSITIVE);
 			idleUntil(() -> "添加失败".equals(toast()));
-			// Exactly one toast, so a handler may not also show a success or a second message.
-			assertEquals(1, ShadowToast.shownToastCount());
+			// Exactly one toast, so a handler may not also show a success or a second message;
+			// the handler class names the category in the assertion message.
+			String name = d.getClass().getSimpleName();
+			assertEquals(name, 1, ShadowToast.shownToastCount());
+			// A failed add opens nothing; the handlers hold the application as their context.
+			assertNull(name, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			ShadowToast.reset();
 		}
 	}
